The font settings screen can be opened for icon labels or for folder labels, but the area spinner always starts on its first item. Opened for folder labels, it therefore fills the controls with folder values while the spinner and preview say icons, and a font picked there need not go to the area shown. Saving with no font size selected also resets the size of both label kinds. The screen should start on the area it was opened for, store a picked font for the area shown, and never change the other kind's size, so users don't lose settings they did not touch.

The screen edits one of two label kinds, and it has more than one idea of which kind is current. At load, iconSetType decides which stored values fill the controls. In refreshPreview the area spinner position decides. In saveColorConfig the type argument decides. That only works while all three agree, and nothing in the setup of the spinner makes them agree.

The first gap is in onCreate. The spinner gets its adapter, and setup moves straight on to the change listener of the radio group. No selection is made, so the spinner stays on position 0 whatever iconSetType says. With iconSetType 0 this happens to be right. With iconSetType 1 the controls are filled from the folder settings while the spinner reads as icon labels and refreshPreview takes the icon side.

The second gap is in onActivityResult. For request code 300 the returned font is stored by iconSetType, and the comment there says outright that the spinner is not consulted. Take a screen opened with iconSetType 1 and left alone: the spinner sits at 0, so the user is told they are working on icons, yet a returned font named "serif" goes to setFolderFont. The reverse can happen too. If the screen is opened with 0, the user moves the spinner to position 1 and iconSetType is still 0, "serif" goes to setIconFont. Whether the spinner's own listener updates iconSetType still has to be checked, but the storing code should not depend on that.

The third gap is the fallback in saveColorConfig. When the size spinner has a selected item, the size goes to the icon or the folder setting according to type. When it has none, fontSizes[3] is written to both. Suppose the icon size is 18, the folder size is 12, and a save for type 1 runs with no size selected. Today both end at 14, and the icon size of 18 is lost although nobody edited icons. That branch is probably rarely reached, but when it is, it silently overwrites a setting outside the edit.

For the opening state I select the spinner item from iconSetType right after the adapter is set. The values 0 and 1 already mean icon and folder in the same order as the positions refreshPreview tests, so no translation is needed. I could instead make refreshPreview follow iconSetType, but then the spinner would still show the wrong area, and moving it would no longer steer the preview unless something else kept the field in step. The visible control is the better authority once the screen is open. Doing the selection this early means everything later in onCreate that asks the spinner already gets the right answer, because a Spinner reports a newly set selection at once, before any layout.

For the returned font I read the spinner position, the same source the preview uses. The preview typeface is set directly from that font just below, so what the user sees and what is stored then concern the same area. In the example above, a screen opened with 1 now shows position 1 and "serif" goes to setFolderFont. Opened with 0 and moved to position 1, it also goes to setFolderFont, where the present condition on a field still at 0 picks setIconFont.

For the size I start from the default in fontSizes[3], replace it with the selected item when there is one, and then write the result once by type. With icon size 18, folder size 12, type 1 and no selection, the folder size becomes 14 and the icon size stays 18. When "16" is selected and type is 0, the icon size becomes 16 exactly as it does now. Merging the two paths means the rule about which kind is written exists in only one place.

An iconSetType of -1 needs care. Passing it to setSelection would ask for an item that does not exist, so I only select for 0 and 1 and leave the spinner on its first item otherwise. One result does differ there: a returned font is currently stored nowhere for -1, and now goes to the icon setting, because that is the area the spinner shows. A type other than 0 or 1 in saveColorConfig, combined with no selected size, now writes no size at all instead of both, which matches how a selected size is already treated.

ThemeEditActivity starts this screen with an ordinary explicit Intent, and nothing about that changes, nor does the signature of saveColorConfig. The comments do need attention. The file header, the field comment on iconSetType, the note about the fallback size and the one in onActivityResult each describe the old rules or leave out the new one, so they have to be brought along. I leave the differing apply mode checks around the broadcast alone, since they are a separate question.

A test should open the screen with iconSetType 1 and expect spinner position 1, then with 0 and with -1 and expect position 0 both times. It should deliver a result for request code 300 after moving the spinner away from the opening area and check that only the font of the shown area changes. For the fallback, it should clear the size selection, save once per type with distinct sizes such as 18 and 12 stored beforehand, and check that only the targeted one becomes 14. The listener attached to the area spinner is also worth exercising, since its first callback probably now arrives with position 1 for folder labels.

@@ -1,8 +1,10 @@
 /*
  * Edits the label font style, size, text color and background color for either icon labels or
  * folder labels of one Theme, with a live preview. At load, iconSetType (0 icon, 1 folder) selects
- * which stored values fill the controls. At save, the type argument of saveColorConfig selects the
- * target, and in refreshPreview the area spinner position does. Values are written straight to the
+ * which stored values fill the controls and which item the area spinner starts on. At save, the
+ * type argument of saveColorConfig selects the target, and the font size of the other label kind is
+ * left alone. In refreshPreview, and for a font returned to onActivityResult, the area spinner
+ * position selects it. Values are written straight to the
  * Theme. When that theme is the current one, the "nd.panda.theme.apply" broadcast with type 3 is
  * sent; saveColorConfig sends it only when getApplyMode() is 1, while onActivityResult sends it
  * without checking the apply mode.
@@ -41,7 +43,9 @@
 	RadioGroup fontTypeGroup;
 
 	/**
-	 * 0 = icon labels, 1 = folder labels. At -1, onCreate loads no stored font, size or colors.
+	 * 0 = icon labels, 1 = folder labels. onCreate fills the controls and sets the area spinner
+	 * from it. At -1, onCreate loads no stored font, size or colors and leaves the area spinner on
+	 * its first item.
 	 */
 	int iconSetType = -1;
 
@@ -166,24 +170,23 @@
 		// 保存字体大小
 		Spinner fontSpinner = (Spinner) FontSetActivity.this
 				.findViewById(R.id.Spinner01);
-		// With no size selected, 14 is written to both icon and folder settings, whatever the
-		// type.
+		// With no size selected, the default 14 is used. Either way only the setting chosen by
+		// the type is written.
+		int selectedSize = Integer.parseInt(fontSizes[3]); // 默认字体大小
 		if (fontSpinner.getSelectedItem() != null) {
-
-			if (type == 0) {
-				iconSetConfig.setIconFontSize(Integer.parseInt((String) fontSpinner
-						.getSelectedItem()));
-
-			} else if (type == 1) {
-				iconSetConfig.setFolderFontSize(Integer.parseInt((String) fontSpinner
-						.getSelectedItem()));
-			}
-		} else { // 默认字体大小
-
-			iconSetConfig.setIconFontSize(Integer.parseInt(fontSizes[3]));
-			iconSetConfig.setFolderFontSize(Integer.parseInt(fontSizes[3]));
-
-		}
+			selectedSize = Integer.parseInt((String) fontSpinner
+					.getSelectedItem());
+		}
+
+		if (type == 0) {
+
+			iconSetConfig.setIconFontSize(selectedSize);
+
+		} else if (type == 1) {
+
+			iconSetConfig.setFolderFontSize(selectedSize);
+		}
+
 		RimTextView charColorFontRim = (RimTextView) findViewById(R.id.iconSet_image_charColor);
 		RimTextView backColorFontRim = (RimTextView) findViewById(R.id.iconSet_image_backColor);
 
@@ -251,12 +254,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles the result for request code 300. The new font goes to the icon or folder setting
-		// by iconSetType, not by the spinner, and the preview typeface is updated directly.
+		// of the area the spinner shows, as in refreshPreview, and the preview typeface is updated
+		// directly.
 		if (300 == requestCode && data != null) {
 			String fontName = data.getStringExtra("font");
-			if (iconSetType == 0)
+			int selectedArea = iconTypeSpinner.getSelectedItemPosition();
+			if (selectedArea == 0) {
 				iconSetConfig.setIconFont(fontName);
-			else if (iconSetType == 1) {
+			} else if (selectedArea == 1) {
 				iconSetConfig.setFolderFont(fontName);
 			}
 			previewText.setTypeface(FontUtil.getTypeface(
@@ -316,6 +321,11 @@
 		iconTypeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		iconTypeSpinner.setAdapter(iconTypeAdapter);
+		// Start on the area the screen was opened for, so that the spinner and the preview match
+		// the values loaded below. Any other iconSetType leaves the first item selected.
+		if (iconSetType == 0 || iconSetType == 1) {
+			iconTypeSpinner.setSelection(iconSetType);
+		}
 
 		// 当选择变化时的监听器
 		fontTypeGroup.setOnCheckedChangeListener(new IconTypeCheckListener(this));
